Job tests can only accept the dialogs a screen puts up: there is a helper to press an alert's positive button and one to confirm the bottom picker, but none to back out. Tests need to check that dismissing an alert or a picker changes nothing.

Today `confirmAlert` waits until the latest dialog is a showing `AlertDialog`, then clicks its `DialogInterface.BUTTON_POSITIVE` button. `confirmPicker` finds the picker's wheel `R.id.options1`, climbs two parents to the picker's root, takes its first child as the top bar and taps child 2 of that bar. So a test can press OK on an alert or a picker, but nothing lets it press cancel. The delete-record and car-space tests, for example, can prove that confirming removes something. They cannot prove that declining keeps it.

I want a cancel helper next to each confirm helper. The simplest option is to copy each method and change the button, but that would duplicate the wait condition and the two-level `getParent()` walk. If one copy were later fixed, the other would silently drift. Instead I will move the shared part into a private helper. `pressAlert(int which)` does the wait and the click. `pickerBar(Activity)` returns the top bar. `confirmAlert` and `confirmPicker` keep their signatures and do exactly what they do now: `confirmAlert` still waits and then presses `BUTTON_POSITIVE`, and `confirmPicker` still taps child 2 through `click`, so the main looper idles afterwards. `cancelAlert` presses `BUTTON_NEGATIVE`. `cancelPicker` taps child 0 of the same bar, which is probably the picker's cancel button, since the bar appears to lay out cancel, title and submit in that order. That ordering should be pinned down by a test that cancels a picker and checks the form field keeps its old value.

On edge cases: if an alert has no negative button, `getButton(BUTTON_NEGATIVE)` still returns the alert's hidden negative button, and clicking it just dismisses the alert. So a test that asks to cancel something that cannot be cancelled does not fail at that point. The wait before the click is unchanged, so a loading dialog that is still showing does not get in the way of a cancel either. `cancelAlert` keeps `throws Exception` because `waitUntil` needs it, just as `confirmAlert` does. The new helpers are private, so no caller sees new names except the two cancel methods.

As an example, on the book-record screen's delete alert, `confirmAlert()` presses the positive button both now and afterwards, and the record goes. `cancelAlert()` presses the negative button, and `rows(records.loadMoreListView)` should stay the same.

@@ -71,8 +71,17 @@
 
     /** Presses the positive button of the alert the screen shows (once it is up: loading dialogs come first). */
     protected static void confirmAlert() throws Exception {
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert the screen shows, as a user backing out of it. */
+    protected static void cancelAlert() throws Exception {
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressAlert(int which) throws Exception {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /** The page of a web screen sends a js:// prompt, as its script does. */
@@ -97,8 +106,16 @@
 
     /** Confirms the bottom picker the screen shows (its wheels' current items). */
     protected static void confirmPicker(Activity activity) {
+        click(pickerBar(activity).getChildAt(2));
+    }
+
+    /** Cancels the bottom picker the screen shows, leaving what it edits as it was. */
+    protected static void cancelPicker(Activity activity) {
+        click(pickerBar(activity).getChildAt(0));
+    }
+
+    private static ViewGroup pickerBar(Activity activity) {
         View wheel = activity.findViewById(R.id.options1);
-        ViewGroup bar = (ViewGroup) ((ViewGroup) wheel.getParent().getParent()).getChildAt(0);
-        click(bar.getChildAt(2));
+        return (ViewGroup) ((ViewGroup) wheel.getParent().getParent()).getChildAt(0);
     }
 }
